An activity that launches the example host for a result learns nothing about what the agent did there. The host hears when a ticket is deleted, marked as spam or closed, but only updates its own list, and the launcher always gets a cancelled result without data. The launcher should get an OK result with the ids of deleted, spammed and closed tickets in three separate lists, each ticket only under the last of these things done to it. This must survive the host being recreated. If no ticket was handled this way, the result should stay cancelled, as today.

The host already receives the information a launcher would want. In `onAction`, the "TICKET_DELETED" and "TICKET_SPAMMED" branch calls `close()` and then tells the list fragment to drop the ticket through `deleteTicketList`. The "TICKET_CLOSED" branch calls `updateTicketList`. Both effects stay inside the activity, and neither branch calls `setResult`.

The consequence follows from the platform's default. An activity that finishes without calling `setResult` delivers `RESULT_CANCELED` with null data. A launcher with its own view of the tickets therefore cannot tell a visit in which three tickets were deleted from one in which the agent only looked around. Its only option is to reload everything each time the host finishes.

The natural channel is the activity result. Settings already arrive as intent extras whose keys are constants in the companion object, such as `EXTRA_TOKEN`, so sending the outcome back under constants of the same form keeps one convention in both directions. A callback or a static listener would also work inside one process, but it would tie the launcher to this activity's lifetime, and a result does not.

I keep three lists instead of one. Deleted and spammed tickets share a branch today because the host's list treats them alike, but a launcher may well want to show them differently, and the `action` string that distinguishes them is available in that branch. Merging them would discard something the launcher could not recover. The existing handling of the list fragment stays shared, and only the choice of extra depends on `action`.

A map from extra name to id list, `handledTickets`, holds the state. With the extra's name as the key, saving, restoring and publishing can each loop over the same three entries, so no list can be forgotten in one of those places. Three separate properties would need three near-identical lines in each.

One ticket can pass through more than one of these actions, for example when it is closed and then deleted. Reporting it in both lists would make the launcher work out which came last. So `reportTicket` first takes the id out of every list and then appends it to the one that matches the latest action. The same step prevents duplicates if a ticket is closed twice, in which case its id simply moves to the end of the closed list.

Take an agent who closes ticket "7", deletes ticket "9" and then deletes ticket "7". Under the present lines the launcher receives `RESULT_CANCELED` and no intent. Under the new lines it receives `RESULT_OK` with `EXTRA_DELETED_TICKETS` holding "9" then "7", while `EXTRA_SPAMMED_TICKETS` and `EXTRA_CLOSED_TICKETS` hold empty lists. If the agent only reads ticket "7" and leaves, the launcher gets `RESULT_CANCELED` with no data both before and after, because `publishResult` returns early when all the lists are empty.

I set the result after every handled ticket and not once at the end. There is more than one way to leave an activity, and hooking each of them, or overriding `finish`, is easier to get wrong than keeping the result current. In both branches the report comes first, before the screen is popped or the list fragment is looked up. The outcome is then recorded even if `find` returns null for the list. The intent gets copies of the lists, so a result that has been set does not change when a later ticket is handled.

Recreation needs explicit care. A result set on one activity instance is not carried over to the instance that replaces it after a rotation, so keeping the ids only in a property would lose them. `onSaveInstanceState` writes the three lists into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null, then publishes again so that the new instance has its result even if nothing else happens. Today the `savedInstanceState == null` check only decides whether the list fragment is added, so the restoring code fits in its `else` branch. If ticket "7" is closed, the host is recreated and the agent then leaves, the launcher still finds "7" in the closed list.

Reopening is a limit that I prefer to state and not hide. The closed list is fed by "TICKET_CLOSED" alone, and a ticket that is reopened later probably reaches the host through some other action or callback whose meaning would have to be checked first. The comment on `EXTRA_CLOSED_TICKETS` therefore says that a reopened ticket is still listed. Replies and comments are left out as well, since the wanted result concerns only tickets that were deleted, marked as spam or closed.

Existing launchers should not be disturbed. The host's tests start it with the base URL, organisation id and token extras, and those keys and their meaning do not change. The one visible difference for a launcher is the result code and data after at least one ticket has been handled. The class comment describes the host's contract, so it has to mention the result next to the settings. The only new import is `Intent`.

A test should pin down four things. Deleting, spamming and closing one ticket each puts each id in its own list with `RESULT_OK`. Closing and then deleting the same ticket leaves its id only in the deleted list. Recreating the activity after a ticket is closed keeps the id in the result. Finally, a visit that handles no ticket ends with `RESULT_CANCELED` and null data. It is also worth asserting that all three extras are present once a result exists, so that a launcher can read an empty list without treating it as missing.

@@ -1,5 +1,6 @@
 package com.zoho.desk.example
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -30,7 +31,9 @@
  * the ticket list, and on the fragments' calls opens the ticket detail, the reply, comment and
  * attachment editors and passes their results back. Each screen is added over the one it came from,
  * which stays (hidden) until the new one is done; leaving the reply editor with unsaved content asks
- * whether to save it as a draft. Settings come from the intent extras.
+ * whether to save it as a draft. Settings come from the intent extras. An activity that launched the
+ * host for a result gets RESULT_OK and the ids of the tickets the agent deleted, marked as spam or
+ * closed in the result's extras, or RESULT_CANCELED when there were none.
  */
 class DeskExampleActivity : AppCompatActivity(),
     ZDTicketListFragment.Companion.ZDTicketListInterface,
@@ -45,9 +48,26 @@
         const val EXTRA_ORG_ID = "orgId"
         /** The agent's OAuth token; without it every call fails with INVALID_OAUTH_TOKEN. */
         const val EXTRA_TOKEN = "token"
+
+        // The result's extras. Each is a string array list of ticket ids in the order they were handled,
+        // empty when there are none; a ticket is only in the list of the last thing done to it.
+
+        /** The tickets the agent deleted. */
+        const val EXTRA_DELETED_TICKETS = "deletedTickets"
+        /** The tickets the agent marked as spam. */
+        const val EXTRA_SPAMMED_TICKETS = "spammedTickets"
+        /** The tickets the agent closed; one that was reopened later is still listed. */
+        const val EXTRA_CLOSED_TICKETS = "closedTickets"
     }
 
     private val orgId by lazy { intent.getStringExtra(EXTRA_ORG_ID) ?: "1" }
+
+    /** The ids of the tickets handled so far, by the result extra they go back in. */
+    private val handledTickets = linkedMapOf(
+        EXTRA_DELETED_TICKETS to arrayListOf<String>(),
+        EXTRA_SPAMMED_TICKETS to arrayListOf<String>(),
+        EXTRA_CLOSED_TICKETS to arrayListOf<String>()
+    )
 
     /** Hands out the token the host was given, or reports that it has none. */
     private class TokenAuthentication(private val token: String?) : ZDAuthenticationInterface {
@@ -65,7 +85,18 @@
         ZDeskSdk.instance.baseUrl = intent.getStringExtra(EXTRA_BASE_URL) ?: "http://localhost/"
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(android.R.id.content, ZDTicketListFragment.create(orgId), "list").commit()
+        } else {
+            handledTickets.forEach { (extra, ids) ->
+                savedInstanceState.getStringArrayList(extra)?.let { ids.addAll(it) }
+            }
+            // the result set on the previous instance does not carry over to this one
+            publishResult()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        handledTickets.forEach { (extra, ids) -> outState.putStringArrayList(extra, ids) }
     }
 
     private fun open(fragment: Fragment, tag: String) {
@@ -81,6 +112,23 @@
     private fun <T> find(tag: String): T? {
         @Suppress("UNCHECKED_CAST")
         return supportFragmentManager.findFragmentByTag(tag) as T?
+    }
+
+    // the result for the launching activity
+
+    /** Puts the ticket in the given extra's list, and in no other, and brings the result up to date. */
+    private fun reportTicket(extra: String, ticketId: String) {
+        handledTickets.values.forEach { it.remove(ticketId) }
+        handledTickets.getValue(extra).add(ticketId)
+        publishResult()
+    }
+
+    /** Sets the activity's result; with no ticket handled it stays the default, RESULT_CANCELED. */
+    private fun publishResult() {
+        if (handledTickets.values.all { it.isEmpty() }) return
+        val result = Intent()
+        handledTickets.forEach { (extra, ids) -> result.putStringArrayListExtra(extra, ArrayList(ids)) }
+        setResult(RESULT_OK, result)
     }
 
     // the ticket list
@@ -110,10 +158,14 @@
                 editComment(conversation as ZDTicketConversationComment)
             }, "comment")
             "TICKET_DELETED", "TICKET_SPAMMED" -> {
+                reportTicket(if (action == "TICKET_DELETED") EXTRA_DELETED_TICKETS else EXTRA_SPAMMED_TICKETS, ticket.id)
                 close()
                 find<ZDTicketListFragment>("list")?.deleteTicketList(ticket)
             }
-            "TICKET_CLOSED" -> find<ZDTicketListFragment>("list")?.updateTicketList(ticket)
+            "TICKET_CLOSED" -> {
+                reportTicket(EXTRA_CLOSED_TICKETS, ticket.id)
+                find<ZDTicketListFragment>("list")?.updateTicketList(ticket)
+            }
         }
     }
 
